Selecting an item in the portal viewer can land on a JSP declaration, page directive or taglib directive sitting between the marker and the real content. Such elements display nothing, so they should be passed over as scriptlets are, with no part found if nothing else follows.

For a general selection, the loop walks the children of the parent part, finds the one that holds the marker, and returns the first later sibling that is an element and is not named jsp:scriptlet. That single name is the only JSP exclusion. A skin or theme JSP can just as well have a declaration or a page or taglib directive at that spot, and those arrive as elements too, so the loop takes them for the visual part of the selection.

Take the siblings marker holder, jsp:scriptlet, table: the present condition rejects the scriptlet and returns the table part, and that stays so. With marker holder, jsp:declaration, table, the present condition accepts the declaration and returns its part, which has nothing to highlight or drag. With the wider test the declaration is rejected and the table part is returned. The same goes for jsp:directive.page and jsp:directive.taglib, in any letter case, since I keep the case-insensitive comparison.

I considered rejecting every name that starts with jsp:, which is shorter, but it is too broad. A jsp:expression writes its value in place, jsp:include and jsp:directive.include bring in content, and any of them may be the only thing that represents the selection. So I name just the elements that are never the visual part, and put the names in a small helper so the loop condition stays readable. The comment above the loop mentions only scriptlets and has to change with it.

One result differs beyond the better match: if only a declaration or directive follows the marker, the method falls through to null instead of returning that part. A trailing scriptlet already leads there, so the drag handler and the selection manager probably cope, though that is worth checking. Tests should pin the declaration and both directives before a table, several of them in a row, the null case, and a jsp:expression still being returned.

@@ -89,13 +89,13 @@
     }
     boolean found = false;
     // Returns the first element sibling after the marker's parent, skipping non-element nodes and
-    // jsp:scriptlet elements; null when there is none.
+    // JSP elements that display nothing; null when there is none.
     for ( Iterator itr=parent.getChildren().iterator(); itr.hasNext(); ) {
       EditPart p =(EditPart)itr.next();
       if ( found ) {
         if ( p instanceof NodeEditPart) {
           Node n = ((NodeEditPart)p).getNode();
-          if ( n.getNodeType()==Node.ELEMENT_NODE && !n.getNodeName().equalsIgnoreCase("jsp:scriptlet")) {
+          if ( n.getNodeType()==Node.ELEMENT_NODE && !isNonVisualJspElement( n )) {
             return p;
           }
         }
@@ -104,6 +104,18 @@
       }
     }
     return null;
+  }
+
+  /*
+   * Returns whether the node is a JSP element that is never the visual part of a selection.
+   * Expressions and includes are not among them, since they can supply the content itself.
+   */
+  private static boolean isNonVisualJspElement( Node node ) {
+    String name = node.getNodeName();
+    return name.equalsIgnoreCase("jsp:scriptlet") ||
+           name.equalsIgnoreCase("jsp:declaration") ||
+           name.equalsIgnoreCase("jsp:directive.page") ||
+           name.equalsIgnoreCase("jsp:directive.taglib");
   }
 
   /*
